In the console editor, Up and Down throw away changes made to a recalled command. If I recall a long command, adjust it and then press an arrow to check a neighbouring one, my version is gone when I come back.

Changes to recalled commands should survive stepping through the history until the next command is executed; after that, history shows the commands as they were run. A recalled command whose text was wiped should come back in its original form. The history itself must not be altered. It is acceptable for entries with identical text to share one change.

On an arrow release the listener asks the history list whether it needs an initial string, and only then hands over the editor's current text. In every other case the current text is not looked at: the next command is fetched with getPrevious or getNext and passed straight to setText. So once a walk through the history is under way and the list no longer asks for an initial string, whatever the user has typed over a recalled command is overwritten without a trace. The draft typed before the walk is protected; the adjusted commands are not.

Suppose the history holds cache:clear with an older command above it. The user recalls cache:clear, turns it into cache:clear --no-warmup, presses Up to look at the older one, then Down. Assuming the list answers false to needsInitialString during the walk, the present lines drop the longer text on Up, and Down puts plain cache:clear in the editor. With the new lines, Up files cache:clear --no-warmup under the key cache:clear, and Down fetches cache:clear from the list, finds the filed version and shows that instead.

The obvious alternative is to call setInitialString on every step, since the text is already at hand. That would presumably replace the user's draft with an altered history entry, which trades one loss for another. Writing the changed text into the list through add is worse, because the history would then contain commands that were never executed. The changes are temporary state of one editor, so I keep them in the listener, next to the editor and the list it already holds, and leave the list untouched. FrameworkUiUtils builds the listener from an editor and a list, and that constructor call stays as it is.

To know which entry a changed text belongs to, I have to remember the command the list last returned, in the form the list returned it and not in the form displayed. That distinction matters on a second visit: the editor then shows the filed version, yet the key must still be the original text, or a further change would be filed where no lookup finds it. The list calls in these lines give me a string and no position, so the string is the key. The cost is that two entries with the same text share one change, and a draft that happens to equal a changed entry would be shown in its changed form too. For a convenience that lasts only until the next execution I find that acceptable.

Two cases should not leave a stored change behind. If the user restores the command to exactly its original text, the stored version must go, otherwise an older change would reappear. If the editor holds only whitespace or nothing, I also drop it. An emptied line is probably the user or the console clearing the input, and a history entry that comes back blank would look like a missing command. In both cases the next visit shows the original.

When the list does ask for an initial string, the current text is the draft and goes to the list as it does today, and I file nothing under the last shown command. Before anything has been recalled there is no such command, so the remembering step returns at once. If the list returns the same command again, as it probably does at the end of the history, the change is filed before the lookup, so the arrow leaves the altered text in place instead of resetting it.

Execution ends the lifetime of the changes. addNewExecutedCommand passes the command to the list as before and then clears both the stored versions and the last shown command. Without the second reset, text typed after an execution could be attributed to a command recalled before it. I expect this method to be called on the same thread as the key events, which still has to be checked at its callers, since the map is a plain HashMap.

A test should recall a command, change it, step away and back, and expect the changed text. It should also pin that restoring or blanking the text brings back the original, that a second change to the same entry replaces the first, that the draft is still returned after the walk, and that after addNewExecutedCommand the entry appears unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets Up and Down in a console editor step through the command history by replacing the editor
  * text with the previous or next command. Before stepping, it stores the editor's current text in
- * the history list when the list reports that it needs an initial string.
+ * the history list when the list reports that it needs an initial string. Changes made to a
+ * recalled command are kept here, outside the history list, and shown again when the user steps
+ * back to that command. They are forgotten as soon as a command is executed.
  */
 package com.jetbrains.php.framework;
 
@@ -15,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +27,10 @@
   public static final Key<FrameworkHistoryKeyListener> HISTORY_LISTENER_KEY = new Key<FrameworkHistoryKeyListener>("frameworkHistoryKeyListener");
   private final Editor myEditor;
   private final FrameworkCommandHistoryList myCommands;
+  // Changed texts of recalled commands, keyed by the command as the history list returns it.
+  private final Map<String, String> myEditedCommands = new HashMap<String, String>();
+  // The command last returned by the history list, without the user's changes.
+  @Nullable private String myShownCommand;
 
   public FrameworkHistoryKeyListener(Editor editor, FrameworkCommandHistoryList commands) {
     myEditor = editor;
@@ -42,13 +50,18 @@
     boolean isStrictArrow = isArrow && ((e.getModifiersEx() & SCROLL_OUTPUT_MASK) != SCROLL_OUTPUT_MASK);
 
     if (isStrictArrow) {
+      final String currentText = myEditor.getDocument().getText();
       if (myCommands.needsInitialString()) {
-        myCommands.setInitialString(myEditor.getDocument().getText());
+        myCommands.setInitialString(currentText);
+      }
+      else {
+        rememberEdit(currentText);
       }
 
       final String newCommand = KeyEvent.VK_UP == e.getKeyCode() ? myCommands.getPrevious() : myCommands.getNext();
 
-      setText(newCommand, myEditor);
+      myShownCommand = newCommand;
+      setText(getEditedOrOriginal(newCommand), myEditor);
     }
   }
 
@@ -66,7 +79,28 @@
     });
   }
 
+  private void rememberEdit(String currentText) {
+    if (myShownCommand == null) {
+      return;
+    }
+
+    // A blank editor does not count as a change, so the command comes back in its original form.
+    if (currentText.trim().length() == 0 || currentText.equals(myShownCommand)) {
+      myEditedCommands.remove(myShownCommand);
+    }
+    else {
+      myEditedCommands.put(myShownCommand, currentText);
+    }
+  }
+
+  private String getEditedOrOriginal(String command) {
+    final String edited = myEditedCommands.get(command);
+    return edited != null ? edited : command;
+  }
+
   public void addNewExecutedCommand(String command, @Nullable FrameworkDescription framework) {
     myCommands.add(command, framework);
+    myEditedCommands.clear();
+    myShownCommand = null;
   }
 }
